When the option given to the date bottom sheet holds exactly one date, the customer still has to open the sheet and tap the only row, a needless step at checkout. Screens should be able to ask for a lone date to be chosen at once, with the same event as a tap and no sheet. Screens that don't ask must keep today's behaviour.

Today `show` does one thing: it calls `BaseFragment.showDialog` with a new instance built from `slotsOption`, however many dates that option holds. The only place that posts a `DateTimeSlotsEventBus` is `onDateSelect`, which runs when the customer picks a row. With a single date there is nothing to decide, yet the choice still costs an open sheet and a tap.

I want the decision in `show`, before any fragment exists. The alternative is to let the sheet open, notice the single entry once the view is ready, and call `onDateSelect` from there. That would make a dialog flash up and dismiss itself, and it would repeat the automatic choice whenever the view is recreated. Deciding in `show` avoids both, and the flag need not travel through the arguments bundle. The behaviour has to be opt-in, because a customer may want to see the date before it is accepted, and only the calling screen knows whether it displays the result. So `show` gets a third parameter, `selectSingleDate`, which defaults to false. `CheckoutFragment` calls `show` with a context and a `SlotsOption`, and that call keeps compiling and still opens the sheet. Since `show` is `@JvmStatic`, Java callers may exist too, so I add `@JvmOverloads` to keep the two-argument static method.

Both routes must send the same event. I therefore move the construction of `DateTimeSlotsEventBus(timeSlots,null,true)` into a private companion function, `postSelectedDate`, which `onDateSelect` and `show` both call. `onDateSelect` still posts before it calls `dismiss`. The direct route does not go through `super.onDateSelect`, because no fragment instance exists at that point. The base method is probably just a hook for subclasses, but that still has to be checked.

`singleOrNull` covers the edge cases. Take an option whose `timeslots` holds only Monday. Under the present lines `show` opens a sheet with one row, and nothing is posted until it is tapped. With `selectSingleDate` set to true, `show` posts Monday with a null time and returns without opening a dialog. If `timeslots` holds Monday and Tuesday, `singleOrNull` gives null and the sheet opens as before, even with the flag set. An empty list, or a null `slotsOption`, `dateTime` or `timeslots`, also gives null and reaches `showDialog` just as it does now.

One consequence matters to a screen that opts in: the event is posted while `show` is still running, so a subscriber that receives events on the posting thread may handle it before `show` returns. Such a screen should finish its own setup before calling. Tests should pin down that one date with the flag posts exactly one event, carrying that date and a null time, and opens no dialog. They should also check that one date without the flag, and two or zero dates with it, open the dialog and post nothing. The file's header comment describes `show` as always packing the option into the arguments, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the date entries of a SlotsOption received through fragment
  * arguments, and posts the chosen TimeSlots on the default EventBus before closing. Callers go
  * through show, which packs the option into the arguments bundle. onViewCreated then reads it back
- * and fills the adapter.
+ * and fills the adapter. If the caller asks for it, show posts a lone date directly and opens no
+ * sheet.
  */
 package com.app.yasermall.ui.screens.cartscreen.bottomsheet
 
@@ -72,8 +73,8 @@
     override fun onDateSelect(timeSlots: TimeSlots) {
         super.onDateSelect(timeSlots)
 
-        // Posts the picked date with a null time. The event is posted before dismiss is called.
-        EventBus.getDefault().post(DateTimeSlotsEventBus(timeSlots,null,true))
+        // The event is posted before dismiss is called.
+        postSelectedDate(timeSlots)
         dismiss()
     }
 
@@ -84,9 +85,28 @@
         private const val SLOTS_OPTION_KET = "SlotsOption"
 
 
+        /**
+         * Opens the sheet for slotsOption. When selectSingleDate is true and slotsOption holds
+         * exactly one date, that date is posted at once, with the same event as a tap on it, and
+         * no sheet is opened.
+         */
         @JvmStatic
-        fun show(context: Context, slotsOption: SlotsOption?){
+        @JvmOverloads
+        fun show(context: Context, slotsOption: SlotsOption?, selectSingleDate: Boolean = false){
+            if (selectSingleDate) {
+                val singleDate = slotsOption?.dateTime?.timeslots?.singleOrNull()
+                if (singleDate != null) {
+                    postSelectedDate(singleDate)
+                    return
+                }
+            }
+
             BaseFragment.showDialog(context, newInstance(slotsOption),TAG)
+        }
+
+        // Posts the selected date with a null time.
+        private fun postSelectedDate(timeSlots: TimeSlots) {
+            EventBus.getDefault().post(DateTimeSlotsEventBus(timeSlots,null,true))
         }
 
         private fun newInstance(slotsOption: SlotsOption?): DateSlotsBottomSheet {
